Bind LoginActivity's views without taking over their clicks

The login binding always puts its own click listeners on the create-account and recover-password texts, and unbind always clears whatever listener those views hold. A host that wants only the bound fields cannot have them. This includes a test that must not start navigation, and a screen that handles those taps itself. Any listener it sets before binding is replaced, and any it sets afterwards is wiped by unbind.

Binding should offer a way to fill the fields while leaving click handling and existing listeners untouched. The current constructors must behave exactly as they do now.

Today the binding does two jobs in one constructor and cannot do one without the other. It looks up every view and assigns the target's fields. For `txt_create_account` and `txt_recover_password` it also records the view in `createAccountClickedView` or `recoverPwdClickedView` and installs a `DebouncingOnClickListener` that calls `target.createAccount()` or `target.recoverPwd()`. `unbind` then nulls the fields and calls `setOnClickListener(null)` on both recorded views before dropping them.

Coupling the two jobs causes trouble whenever someone wants the fields but not the wiring. `setOnClickListener` replaces the previous listener. So if the activity, or a test harness, has already set a listener on either text, binding silently overwrites it. If it sets one after binding, `unbind` silently clears it, because unbind does not know whose listener it is removing. A test that only wants to inspect `_txt_create_account` also ends up with a live listener that would open account creation if the view were ever clicked.

What I want is a switch at construction time. When it is on, the binding behaves as now. When it is off, the fields are still looked up, type-checked and assigned, but no listener is installed. In that case `unbind` must not touch the views' listeners at all. The existing one-argument and two-argument constructors keep their signatures and delegate with the switch on, so every current caller gets identical behaviour. I add a boolean overload for both forms, the window form and the explicit-source form. The window form has the same caveat as before: it must run after the content view is set, so its comment moves with it.

Another shape is possible. I could always record the views and only skip `setOnClickListener`, leaving `unbind` unchanged. That would defeat the purpose, because `unbind` would still call `setOnClickListener(null)` and erase a listener the host installed. Instead, with clicks off, the two clicked-view fields stay null, and `unbind` only detaches a listener from a view it actually recorded. The null check is therefore what "this binding never owned the listener" looks like. The comment on `createAccountClickedView` needs updating, since it now says the view is held only so unbind can remove the listener. It should also say that it is null when clicks were not bound.

The view lookups do not change when clicks are off. `findRequiredView` is still used for the two texts, and the description string still mentions the method, for example "field '_txt_create_account' and method 'createAccount'". A missing view still fails at once, and the error message stays the same as today. I would rather not fork the lookup path just to trim the message. The cast into `CustomRegularFontTextView` still happens in both modes, so a wrong view type is caught either way.

Take an example with the existing constructor. `new LoginActivity_ViewBinding(login)` assigns all six fields and sets a debouncing listener on each text. A tap on the create-account text calls `login.createAccount()`. `unbind()` nulls the fields and sets both texts' listeners to null, exactly as now.

Now the same activity with `new LoginActivity_ViewBinding(login, false)`, after the activity has put its own listener on the recover-password text. All six fields are assigned. The recover-password text keeps the activity's listener, and `createAccountClickedView` and `recoverPwdClickedView` stay null. `unbind()` nulls the six fields, skips both detach blocks, and the activity's listener survives. A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared." because that check comes first and does not change.

The double-unbind behaviour that existing code depends on is unaffected. `unbindTwice(new LoginActivity_ViewBinding(login))` goes through the unchanged one-argument path. The first call clears everything and the second throws before reaching any view, so it still gets the exception it expects today.

A test should pin down several things. With the switch off, the fields are non-null after construction. A listener set on either text before binding is still the one that fires after binding and after `unbind`. `createAccount` and `recoverPwd` are never called on the target. With the default constructors, a click still reaches the target and `unbind` still leaves the views with no listener. The double-unbind test should also run against the new constructor, since the guard is shared.

The class header comment also needs to change. It claims that clicks are always sent to the target and that the two clickable views are always kept, and neither holds once the switch exists. I reword it to say that click handling is on unless the caller turns it off, and that the views are kept only when listeners were attached. Nothing else in the binding changes. The field order, the lookup ids, the debouncing behaviour and the exception on a second unbind all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Binds LoginActivity's views to its fields and sends clicks on the create-account and
- * recover-password texts to the target's createAccount and recoverPwd. The constructor looks up
- * each view by id under a source view and fails at once if a view is missing or has the wrong
- * type. It keeps the two clickable views so that unbind can detach their listeners. unbind nulls
- * every bound field and may run only once.
+ * Binds LoginActivity's views to its fields and, unless the caller turns click binding off, sends
+ * clicks on the create-account and recover-password texts to the target's createAccount and
+ * recoverPwd. The constructor looks up each view by id under a source view and fails at once if a
+ * view is missing or has the wrong type. When it attaches listeners it keeps the two clickable
+ * views so that unbind can detach them; otherwise unbind leaves the views' listeners alone.
+ * unbind nulls every bound field and may run only once.
  */
 package app.solsanix.suvidhaapp.Activity;
 
@@ -24,19 +25,31 @@
 
   /**
    * Held only so that unbind can remove this view's click listener after the target's fields have
-   * been nulled.
+   * been nulled. Null when clicks were not bound, so unbind never clears a listener it did not set.
    */
   private View createAccountClickedView;
 
   private View recoverPwdClickedView;
 
   public LoginActivity_ViewBinding(LoginActivity target) {
+    this(target, true);
+  }
+
+  public LoginActivity_ViewBinding(LoginActivity target, boolean bindClicks) {
     // Searches the whole window, so it must run after the activity has set its content view, or
     // the required lookups throw.
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), bindClicks);
   }
 
-  public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+  public LoginActivity_ViewBinding(LoginActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When bindClicks is false the views are still looked up and bound to the fields, but no click
+   * listener is attached and unbind leaves the views' listeners untouched.
+   */
+  public LoginActivity_ViewBinding(final LoginActivity target, View source, boolean bindClicks) {
     this.target = target;
 
     View view;
@@ -48,24 +61,28 @@
     // field; the description names both the field and the method for error messages.
     view = Utils.findRequiredView(source, R.id.txt_create_account, "field '_txt_create_account' and method 'createAccount'");
     target._txt_create_account = Utils.castView(view, R.id.txt_create_account, "field '_txt_create_account'", CustomRegularFontTextView.class);
-    createAccountClickedView = view;
-    // A debouncing listener drops a second click that arrives before the first has been handled,
-    // so a quick double tap calls createAccount once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.createAccount();
-      }
-    });
+    if (bindClicks) {
+      createAccountClickedView = view;
+      // A debouncing listener drops a second click that arrives before the first has been handled,
+      // so a quick double tap calls createAccount once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.createAccount();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.txt_recover_password, "field '_txt_recover_password' and method 'recoverPwd'");
     target._txt_recover_password = Utils.castView(view, R.id.txt_recover_password, "field '_txt_recover_password'", CustomRegularFontTextView.class);
-    recoverPwdClickedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.recoverPwd();
-      }
-    });
+    if (bindClicks) {
+      recoverPwdClickedView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.recoverPwd();
+        }
+      });
+    }
   }
 
   @Override
@@ -82,9 +99,14 @@
     target._txt_create_account = null;
     target._txt_recover_password = null;
 
-    createAccountClickedView.setOnClickListener(null);
-    createAccountClickedView = null;
-    recoverPwdClickedView.setOnClickListener(null);
-    recoverPwdClickedView = null;
+    // The views are recorded only when this binding set their listeners.
+    if (createAccountClickedView != null) {
+      createAccountClickedView.setOnClickListener(null);
+      createAccountClickedView = null;
+    }
+    if (recoverPwdClickedView != null) {
+      recoverPwdClickedView.setOnClickListener(null);
+      recoverPwdClickedView = null;
+    }
   }
 }
